When saving a problem ticket fails, the properties view loses the user's work. The rejected entries become the new baseline for change detection, so pressing Apply or OK again finds nothing to save and sends nothing. A failed OK closes the view outright. An Apply whose reload returns no ticket ends with an exception, and the pending state never clears.

A rejected save should leave the view open with the entries as typed and the failure message showing, so the user can correct them and save again. An Apply that saves but cannot reload the ticket should report that and finish normally.

Today the save completion is split between propertyChange and ticketSaveComplete. When a ProblemSaveUserTask reports back, ticketSaveComplete maps the message ID to a message key and shows it. It then does two things regardless of outcome: it sets ticket_ to the ticket from the request and stores the task results in latestResults_. propertyChange then clears the parent's db task and branches on pageState_. For OK_HIT it resets the state and calls continueOK, which hands latestResults_ to parent_.handleClose. For APPLY_HIT it starts a FindProblemTask when the results report success, and otherwise calls continueApply.

The root of the problem is the unconditional ticket_ = ticket. ticket_ is the baseline that getSavedTicket compares the gathered page data against. If that comparison finds the data equal, it returns null and no save is started. After a rejected save the baseline is exactly the data the user just submitted. Nothing the user has not touched since counts as a change any more.

Take a ticket opened with problem ID 42 where the user changes one field and presses Apply. Say the task comes back with msgID "CANNOT_UPDATE_TOOL_FAILED". ticketSaveComplete shows GTMWC3071E and sets ticket_ to the rejected ticket. propertyChange sees a failed result and calls continueApply, which clears pageState_ and runs rePopulate. The user fixes whatever the back end complained about elsewhere, or simply presses Apply again. getSavedTicket now gathers a ticket equal to ticket_ and returns null. applyHitRunnable takes the "nothing to save" path, and the edit is silently never sent. Pressing OK in that state closes the view the same way.

For OK the loss is more direct. Say the user edits ticket 42 and presses OK, and the save is rejected. The OK_HIT branch calls continueOK unconditionally. The view is handed to handleClose with a failed result and is gone, along with everything typed. The failure message lands in the parent's top message box, but there is nothing left to correct.

The fix starts in ticketSaveComplete. I still store latestResults_ and still show the mapped message, because canClose and the cancel path rely on latestResults_ reflecting the last save whatever its outcome. But only a save whose results are non-null and report success replaces ticket_. After a failure the old baseline stays, so the rejected entries still differ from it and the next OK or Apply sends them again. I treat null results as "not confirmed" rather than success. That matches the existing Apply branch, which already required (results != null) && results.getSuccess() before reloading. To keep the two checks identical I put that test in one small helper and use it in both places.

Keeping the baseline has a consequence for the Apply failure path. continueApply calls rePopulate, which resets every notebook page and refills its combo boxes. The pages probably reset from the ticket they get through getTicket. Under the old code that reset showed the rejected data only because ticket_ had just been overwritten with it. With the baseline kept, the same reset would most likely snap the fields back to the previous values and throw the typed entries away. So on a failed Apply I do not refresh the pages. I clear pageState_ back to OPENED so the pending state does not linger, and mark the view dirty so it is rendered again with the message. A successful Apply still goes through the FindProblemTask reload and continueApply exactly as before.

For OK I take the same approach. On success continueOK runs as before. On failure pageState_ goes back to OPENED and the view stays, marked dirty. The error is already in the parent's top message box from ticketSaveComplete. The user can then correct and press OK again, which starts a new save because the baseline still differs. Or they can press Cancel, which closes through handleClose with the failed latestResults_, just as a failed OK used to.

propertyChange has grown into a deeply nested switch inside three ifs. The OK and Apply branches now each need their own success check, so I move the handling of a finished save into its own private method and leave propertyChange to dispatch. The dispatch conditions themselves stay exactly as they are. The "s7101" property only records results through ticketSaveComplete. "s7098" with a ProblemSaveUserTask goes to the new method. A FindProblemTask arriving under any other property name goes to the reload branch. That structure is odd, but other code may depend on the event names, so I do not touch it. The new method keeps the existing order: record the results, clear the db task, then act on pageState_. That order lets a FindProblemTask started for Apply become the new db task.

The reload after a successful Apply has a related gap. reLoadTicket takes the first element from getArrayListOfResults on success, and its own comment admits that an empty list makes next() throw NoSuchElementException. That exception escapes from inside propertyChange, so continueApply never runs and pageState_ stays APPLY_HIT. I fold the empty case into the failure case. When the search did not succeed, or succeeded without returning a ticket, the baseline is left alone and GTMWC3035E is shown with the success ID, as the failure branch already does. I also treat a null list the same way, since it means the same thing for this caller. Control then returns normally, and continueApply clears the state and refreshes the pages from ticket_. In this path ticket_ is the request ticket that was just saved successfully, so the user sees what they saved.

I considered an alternative suggested by the existing fields: a separate "save failed" value for pageState_, or the unused CLOSE_HIT constant. That would spread the outcome across another state that every path would have to reset. The results object already says whether the save worked, and latestResults_ already keeps it for canClose. Deciding locally from the results and then returning pageState_ to OPENED keeps the state machine as small as it is now. I also avoid reading the message ID to judge success. The ID mapping is there for display, and an ID that is not listed would give no answer at all.

What callers notice changes only in the failure cases. OwnershipPanel and ProblemTicketEditor construct the view exactly as before. ProblemCommandListener still calls okHit, applyHit, cancelHit and rePopulate with the same meaning. getTicket now returns the last confirmed ticket rather than the last attempted one. The pages probably read it when they are built or reset, and after a failure it is the correct value for them to start from. The message keys and texts are unchanged. Comments that describe the old behaviour need correcting: the header comment, the one on the ticket_ field, the ticketSaveComplete and reLoadTicket descriptions, and the Apply comment that now lives in the new method.

Edge cases follow from the same rules. If both "s7101" and "s7098" fire for one failed save, ticketSaveComplete runs twice, and both times it leaves the baseline alone. If a save fails with no results at all, the view stays open for OK and is left untouched for Apply. The constructors that start from an empty TMProblemTicket keep that empty baseline after a failed create. A retry therefore sends a fresh create instead of nothing, because the problem ID only gets copied once a baseline carries one.

A test should drive a ProblemSaveUserTask whose results report failure. For Apply it should assert that getTicket still returns the original ticket, that no FindProblemTask is started, and that a second Apply with unchanged page data starts a new save. For OK it should assert that handleClose is not called and that pageState_ is back to OPENED. A successful save should still replace the baseline and, for Apply, start the reload. A reload that succeeds with an empty result list should show GTMWC3035E without throwing and leave pageState_ at OPENED.

@@ -6,8 +6,10 @@
  * queue runnables on the user's web task manager; these gather the page data into a fresh ticket
  * and, if it differs from ticket_, start a ProblemSaveUserTask. The task reports back through
  * propertyChange, which uses pageState_ to either close the view (OK) or reload the saved ticket
- * with a FindProblemTask and refresh the pages (Apply). The parent's current db task, ticket_,
- * latestResults_ and pageState_ are the state these steps share.
+ * with a FindProblemTask and refresh the pages (Apply). A save that fails leaves the view open
+ * with the user's entries and the previous ticket_ as they were, so they can be corrected and
+ * sent again. The parent's current db task, ticket_, latestResults_ and pageState_ are the state
+ * these steps share.
  */
 package com.ibm.tbsm.web.ui.problem;
 
@@ -137,7 +139,8 @@
 
 	/**
 	 * Last known state of the ticket; getSavedTicket compares gathered data against it, and it is
-	 * replaced after each save and after a reload.
+	 * replaced after each successful save and after a reload. A failed save leaves it as it was,
+	 * so the rejected entries still count as changes on the next OK or Apply.
 	 */
 	private ITMProblemTicket ticket_ = null;
 	private ITMProblemChangeManager manager_ = null;
@@ -816,8 +819,9 @@
 
 	/**
 	 * Maps the task's message ID to a message key from MessageResources and shows it with the
-	 * task's message data; an ID not listed leaves the key null. The request's ticket then becomes
-	 * the new baseline and the task results become latestResults_.
+	 * task's message data; an ID not listed leaves the key null. The task results become
+	 * latestResults_, and only when they report success does the request's ticket become the new
+	 * baseline; after a failure the old baseline stays, so the rejected entries are sent again.
 	 */
 	private TMProblemChangeActionResultData ticketSaveComplete(ProblemSaveUserTask dbTask){
 		boolean functionTraceActive = RASManager.isUiTraceActive();
@@ -858,8 +862,15 @@
 		}
 
 		displayMessage(message, dbTask.getMessageData());
-		ticket_ = ticket;
 		latestResults_ = (TMProblemChangeActionResultData) dbTask.getTaskResults();
+		if (isSaveSuccessful(latestResults_))
+		{
+			ticket_ = ticket;
+		}
+		else if (functionTraceActive)
+		{
+		    RASManager.getUiTraceLogger().text(RASManager.findMaxContext(CLASS_NAME, "ticketSaveComplete"), "Save not confirmed, keeping the previous ticket as the baseline");
+		}
 
 		if (functionTraceActive)
 		    RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "ticketSaveComplete"));
@@ -888,42 +899,7 @@
 			{
 				if (e.getNewValue() instanceof ProblemSaveUserTask)
 				{
-					ProblemSaveUserTask dbTask = (ProblemSaveUserTask) e.getNewValue();
-					// The db task is cleared before acting on pageState_, so a FindProblemTask
-					// started below can take its place.
-					TMProblemChangeActionResultData results  = ticketSaveComplete(dbTask);
-					parent_.setDbTask(null);
-
-                    switch( pageState_)
-                    {
-                        case OK_HIT:
-						//clean up the state so that this code does not get called again
-						pageState_ = OPENED;
-						continueOK();
-						break;
-
-						case APPLY_HIT:
-							// After a successful Apply the ticket is fetched again by its success
-							// ID; pageState_ stays APPLY_HIT so the FindProblemTask event further
-							// down is acted on.
-							if ((results != null) && (results.getSuccess()))
-							{
-								ITMProblemTicket problemTicket = new TMProblemTicket();
-								problemTicket.setProblemID(results.getSuccessID());
-								ITMProblemTicketRequestData requestData = new TMProblemTicketRequestData(problemTicket);
-								FindProblemTask findTask = new FindProblemTask(((AbstractProblemUserTask) dbTask).getResData(), requestData, userContext_.getTmCredentials(), userContext_.getLocale());
-								findTask.getBeanSupport().addPropertyChangeListener(this);
-								parent_.setDbTask(findTask);
-								findTask.actionExecute();
-							}
-							else
-							{
-								// A failed or empty result skips the reload and just refreshes the
-								// pages.
-								continueApply();
-							}
-							break;
-					}
+					handleSaveFinished((ProblemSaveUserTask) e.getNewValue());
 				}
 			}
 			else if (e.getNewValue() instanceof FindProblemTask)
@@ -960,9 +936,79 @@
 	}
 
 	/**
-	 * On failure the ticket_ baseline is left unchanged and an error carrying the success ID is
-	 * shown in the parent's top message box; on success the first result becomes ticket_, so the
-	 * results list must hold at least one element or next() throws NoSuchElementException.
+	 * Finishes a save started by OK or Apply once its task reports completion. A successful OK
+	 * closes the view and a successful Apply fetches the saved ticket again by its success ID. A
+	 * failed save, or one without results, keeps the view open with the user's entries as they
+	 * are, so they can be corrected and saved again or abandoned with Cancel.
+	 */
+	private void handleSaveFinished(ProblemSaveUserTask dbTask)
+	{
+		boolean functionTraceActive = RASManager.isUiTraceActive();
+		if (functionTraceActive)
+		    RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "handleSaveFinished"));
+
+		// The db task is cleared before acting on pageState_, so a FindProblemTask
+		// started below can take its place.
+		TMProblemChangeActionResultData results = ticketSaveComplete(dbTask);
+		parent_.setDbTask(null);
+		boolean saved = isSaveSuccessful(results);
+
+		switch (pageState_)
+		{
+			case OK_HIT:
+				//clean up the state so that this code does not get called again
+				pageState_ = OPENED;
+				if (saved)
+				{
+					continueOK();
+				}
+				else
+				{
+					// Closing now would discard the rejected entries; the failure message is
+					// already in the parent's top message box.
+					setDirty(true);
+				}
+				break;
+
+			case APPLY_HIT:
+				if (saved)
+				{
+					// The ticket is fetched again by its success ID; pageState_ stays APPLY_HIT
+					// so the FindProblemTask event in propertyChange is acted on.
+					ITMProblemTicket problemTicket = new TMProblemTicket();
+					problemTicket.setProblemID(results.getSuccessID());
+					ITMProblemTicketRequestData requestData = new TMProblemTicketRequestData(problemTicket);
+					FindProblemTask findTask = new FindProblemTask(((AbstractProblemUserTask) dbTask).getResData(), requestData, userContext_.getTmCredentials(), userContext_.getLocale());
+					findTask.getBeanSupport().addPropertyChangeListener(this);
+					parent_.setDbTask(findTask);
+					findTask.actionExecute();
+				}
+				else
+				{
+					// Refreshing the pages would reset them to the unchanged baseline and lose
+					// the rejected entries, so only the pending state is cleared.
+					pageState_ = OPENED;
+					setDirty(true);
+				}
+				break;
+		}
+
+		if (functionTraceActive)
+		    RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "handleSaveFinished"));
+	}
+
+	/**
+	 * A save counts as done only when it returned results that report success.
+	 */
+	private boolean isSaveSuccessful(TMProblemChangeActionResultData results)
+	{
+		return (results != null) && results.getSuccess();
+	}
+
+	/**
+	 * On failure, or when a successful search returns no ticket, the ticket_ baseline is left
+	 * unchanged and an error carrying the success ID is shown in the parent's top message box;
+	 * otherwise the first result becomes ticket_.
 	 */
 	private void reLoadTicket(TMProblemChangeActionResultData resultData)
 	{
@@ -970,7 +1016,7 @@
 		if (functionTraceActive)
 		    RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "reLoadTicket"));
 
-		if (!resultData.getSuccess())
+		if (!resultData.getSuccess() || (resultData.getArrayListOfResults() == null) || resultData.getArrayListOfResults().isEmpty())
 		{
 			if (functionTraceActive)
 			    RASManager.getUiTraceLogger().text(RASManager.findMaxContext(CLASS_NAME, "reLoadTicket"), "Failed to reload ticket, getting an error of " + resultData.getFailureMessage());
